A representative record carries its regions, product classifications, representative groups and companies as lists of rows, but it cannot say whether a given one is among them. Anyone who needs that must walk the rows and compare identifiers, and for companies also weigh two separate active flags. We want the record itself to answer, for a given identifier, whether the representative covers that region or classification, belongs to that group, or is active in that company. Missing identifiers never match, and an absent list counts as empty. The record's existing data and properties must stay as they are.

The record holds its relations as lists of small rows. A region row has its own identificador, a regiaoIdentificador and a text field, and the classification and group rows follow the same pattern. Nothing in these classes does more than hold values, since Lombok @Data supplies the accessors. So a simple question such as whether this representative covers region 7 has no home, and any caller that needs the answer has to take the list, loop over it and compare identifiers on its own.

That loop is short but easy to get wrong. Each row carries two Long values, its own identificador and the one of the related record, and comparing against the wrong one compiles without complaint. Comparing boxed Longs with == is the other trap: it usually works for small values and fails for larger ones such as 1000. One correct version beside the fields is worth more than several slightly different versions around the program.

The company case needs the most care, because there are two flags. The record has its own ativo, a Short that starts at 0, and each company row has an ativo with the same default. A caller who checks only the row may treat a representative as active although the record as a whole is switched off. I read 0 as inactive because it is the default of both flags, and I take any other value as active. That 1 is the value normally stored is probably true, but I do not need to depend on it.

I want four questions on the record: atendeRegiao, atendeClassificacaoProduto, pertenceAoGrupo and ativoNaEmpresa. Each takes the identifier of the related record and returns a boolean. The comparison itself goes into a private method on the row class, because the row knows which of its two identifiers points at the related record. The outer method then only walks its list and stops at the first match, which also makes repeated rows harmless.

A new field, such as a set of covered region identifiers, would be the other obvious route, and I reject it. @Data would turn it into a property with a getter and a setter, and would pull it into equals, hashCode and toString. It would also go stale, because the generated setter keeps the caller's list and rows can be added to that list at any time. Reading the rows at the moment of the question avoids both problems.

Naming matters for a related reason. This object is probably converted to and from some web format, and a method without arguments called getSomething or isSomething could show up there as an extra property. All four questions take an argument and none of them has a get or is prefix, so they should not be mistaken for accessors. The row helpers are private, which keeps them out of the public surface as well. I note this in the header comment so that the next person who adds a question keeps the convention.

Missing identifiers need a firm rule. A row whose regiaoIdentificador has not been filled in must not match a question asked with null, because that would claim coverage of a region nobody named. Objects.equals would give exactly that wrong answer, since it treats two nulls as equal. I therefore test the row's identifier for null first and then call equals on it. A null argument falls out correctly, because equals returns false for it, so no separate check is needed.

The lists start out empty, but the generated setter takes whatever it is handed, null included. A question should not blow up over that, so a null list answers false just as an empty one does. I do not replace the null with a new list, because a question should not alter the record. An empty list means that nothing is covered, not that everything is; if some part of the program reads an empty region list as no restriction, that rule belongs to it and still has to be checked there. Null rows inside a list I leave alone, as they would be a fault in whoever built the list.

Take a record with region rows whose regiaoIdentificador values are 3 and 7. Today the record offers the list and nothing else, so the caller writes the loop. With the new method, atendeRegiao(7L) passes over the first row, matches the second and returns true, while atendeRegiao(9L) reaches the end and returns false. If a third row has no regiaoIdentificador, atendeRegiao(null) is still false.

For companies, take a record with ativo 1 and two company rows, company 10 with ativo 1 and company 20 with ativo 0. ativoNaEmpresa(10L) is true and ativoNaEmpresa(20L) is false. Set the record's own ativo to 0 and the answer for company 10 becomes false too, without looking at the rows. A fresh record with a freshly added company row also answers false, since both flags begin at 0; that follows from the defaults and is the cautious result.

Three comments should move along with this. The header says that Lombok generates the methods, so it ought to mention the ones written by hand. The note on the lists should say that a null list is read as empty by the questions, since it already talks about null checks and the setter. The note on ativo should say how its value is interpreted, because until now it only records the default.

Tests should pin down a hit, a miss and an empty list for each of the four questions, with at least one identifier above 127 so that a slip back to == is noticed. Beyond that I want cases for a null argument against a row with a null identifier, for a list set to null, and for a row whose own identificador equals the number asked about while the related one differs. For companies, the four combinations of the two flags plus a null flag on either side cover the rule. No existing field, default or accessor changes, so present users of the record should notice nothing.

@@ -2,7 +2,9 @@
  * Holds one record as a flat set of values: numeric identifiers, each usually paired with a text
  * field for the same related record, defaulted numeric amounts, and lists of child rows typed by
  * the static nested classes below. Lombok @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and for each nested class.
+ * toString for the outer class and for each nested class. The methods written by hand only answer
+ * questions about the child rows; they take the identifier asked about and avoid the get and is
+ * prefixes, so that they are not taken for properties of the record.
  */
 package com.fenrevio.touchvomodel.vo.representante.web;
 
@@ -57,7 +59,8 @@
     private String classificacaoRepresentantes;
     /**
      * The lists start empty, so callers can add rows without a null check; the generated setter
-     * swaps in the caller's list instead of copying it.
+     * swaps in the caller's list instead of copying it. The methods that search the rows read a
+     * null list as an empty one.
      */
     private List<DTOClassificacaoProdutoRepresentante> classificacoes = new LinkedList<>();
     private List<DTOItemRepresentanteRegiao> itemRepresentanteRegiao = new LinkedList<>();
@@ -74,8 +77,69 @@
     private Double percIrrf = 0.00;
     /**
      * Defaults to 0 as a Short; the nested DTORepresentanteEmpresa rows use the same default.
+     * In both places ativoNaEmpresa reads 0 or null as inactive and any other value as active.
      */
     private Short ativo = 0;
+
+    /**
+     * Tells whether one of the region rows points at the given region.
+     */
+    public boolean atendeRegiao(Long regiaoProcurada) {
+        if (itemRepresentanteRegiao == null) {
+            return false;
+        }
+        for (DTOItemRepresentanteRegiao item : itemRepresentanteRegiao) {
+            if (item.apontaPara(regiaoProcurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the classification rows points at the given product classification.
+     */
+    public boolean atendeClassificacaoProduto(Long classificacaoProcurada) {
+        if (classificacoes == null) {
+            return false;
+        }
+        for (DTOClassificacaoProdutoRepresentante item : classificacoes) {
+            if (item.apontaPara(classificacaoProcurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the group rows points at the given grupoRepresentantesRel.
+     */
+    public boolean pertenceAoGrupo(Long grupoProcurado) {
+        if (grupoRepresentantesRel == null) {
+            return false;
+        }
+        for (DTOGrupoRepresentantesRelRep item : grupoRepresentantesRel) {
+            if (item.apontaPara(grupoProcurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the record itself is active and also has an active row for the given company.
+     */
+    public boolean ativoNaEmpresa(Long empresaProcurada) {
+        if (ativo == null || ativo == 0 || representanteEmpresa == null) {
+            return false;
+        }
+        for (DTORepresentanteEmpresa item : representanteEmpresa) {
+            if (item.ativaPara(empresaProcurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Data
     public static class DTORepresentantePessoaRes extends DTOPessoaRes {
@@ -89,6 +153,10 @@
         private Long regiaoIdentificador;
         @DTOFieldToString
         private String regiao;
+
+        private boolean apontaPara(Long regiaoProcurada) {
+            return regiaoIdentificador != null && regiaoIdentificador.equals(regiaoProcurada);
+        }
     }
 
     @Data
@@ -97,6 +165,11 @@
         private Long classificacaoProdutosIdentificador;
         @DTOFieldToString
         private String classificacaoProdutos;
+
+        private boolean apontaPara(Long classificacaoProcurada) {
+            return classificacaoProdutosIdentificador != null
+                    && classificacaoProdutosIdentificador.equals(classificacaoProcurada);
+        }
     }
 
     @Data
@@ -107,6 +180,11 @@
         private String empresa;
         private Short ativo = 0;
         private Date dataAtualizacao;
+
+        private boolean ativaPara(Long empresaProcurada) {
+            return ativo != null && ativo != 0
+                    && empresaIdentificador != null && empresaIdentificador.equals(empresaProcurada);
+        }
     }
 
     @Data
@@ -115,5 +193,10 @@
         private Long grupoRepresentantesRelIdentificador;
         @DTOFieldToString
         private String grupoRepresentantesRel;
+
+        private boolean apontaPara(Long grupoProcurado) {
+            return grupoRepresentantesRelIdentificador != null
+                    && grupoRepresentantesRelIdentificador.equals(grupoProcurado);
+        }
     }
 }
